When a collection fails the every-item check, the mismatch description gives the item matcher's complaint but not which element it is about. It also does not say that checking stopped there, so a report on one bad element reads as if the rest were fine.

The description should end with the zero-based index of the failing element in iteration order. When the number of elements is known up front, it should also give how many later elements went unchecked. Match results and the existing wording before this ending must stay the same, though anyone comparing the whole text will notice.

The loop in the first case takes each element from the iterator, asks the item matcher about it, and goes on while the answer is yes. At the first no it writes a lead-in text, calls describeMismatch with the item and the description, and returns false. Nothing in that walk keeps count, so by the time the failure is described the position is already lost.

That makes the report ambiguous. Suppose the item matcher accepts only positive numbers. For the list 3, -1, 4, -1 the walk stops at the second element, and for 3, 4, -1 it stops at the third. In both cases describeMismatch receives the value -1 and the same kind of description, so nothing handed over can separate the two situations. In the first list there is even a second -1, and the reader cannot tell which one is meant.

The early return adds a second gap. The comment beside it says that later elements are never checked or described, but that is known only to someone reading the source. Someone reading the failure sees one complaint and can easily take it to be the only one, fix that element, and then meet the next failure on the following run. For a matcher whose whole job is a statement about every element, I count that as a fault in the report and not just a missing nicety.

The smallest sound fix is a counter that goes up only when an element is accepted. At a mismatch it then equals the number of accepted elements, which is exactly the zero-based index of the failing one. I make it a long, because an Iterable has no upper bound on its length and an int could wrap on a very long lazy source. The counter lives inside the call, so a shared matcher gains no state.

The obvious alternative is to keep walking and describe every failing element. I decide against it. Today an endless iterable with a bad element comes back with false as soon as that element turns up, and walking on would make the same call hang. It would also run the item matcher on elements it never sees now, which costs time and could throw. Saying where the walk stopped, and how much was left, closes the gap without touching which elements are checked.

For the number left over I ask a Collection for its size and nothing else. Calling hasNext once more on the iterator looks simpler, but on a lazy source that may block or compute an element nobody is going to check. An iterable that is not a Collection therefore gets the index alone. The helper answers 0 both for unknown and for none left, and the text is the same in both cases: the part about later elements is simply absent. The absence is no promise that nothing follows, and the comment on matchesAll limits the count to collections for that reason.

With the two lists above, the new ending is " (at index 1, 2 later elements not checked)" for 3, -1, 4, -1, since a size of 4 minus index 1 minus 1 leaves 2. For 3, 4, -1 it is " (at index 2)", because nothing follows. If exactly one element remains, the wording switches to the singular, "1 later element not checked". A collection altered by another thread during the walk could report a size that is too small for the index, so the count is held at zero and never shows as negative.

I place the new text after the item matcher's own description. The lead-in is written in front of that description and the two are meant to be read as one phrase, so putting an index between them could break the sentence. Writing it last also means that a check on how the message starts, or on a fragment of it, keeps working. Only a comparison with the complete message changes, and that is the purpose of the work. When one such matcher is wrapped in another, the inner index comes first and the outer one follows, which still gives both positions.

The returned booleans do not move. An empty iterable never enters the loop and still yields true, and a fully accepted one yields true with nothing written. The size is asked for once per failing walk, even if the caller discards the description. That is cheap for the usual collections, and a few linked concurrent ones pay a single traversal.

A test should pin the index for a failure at the first, a middle and the last element, the singular and plural wording, and a plain Iterable that gets no count. I would also have one with an iterator that fails the test if hasNext is called after the bad element, since that keeps the lazy case honest. Asserting on the end of the description is enough there, with one more check that an accepted collection leaves the description untouched.

@@ -2,12 +2,14 @@
  * Hamcrest-style matcher that accepts an Iterable only when the wrapped item matcher accepts each
  * of its elements. describeTo, matchesSafely and matchesAll all funnel into evaluateMatch, where
  * the selector's remainder picks the work. Case 1 walks the items and stops at the first mismatch,
- * writing a prefix text and the item matcher's mismatch description. Case 3 forwards to
+ * writing a prefix text, the item matcher's mismatch description, the index of the failing item
+ * and, for a Collection, how many later items went unchecked. Case 3 forwards to
  * matchesAll, and case 1970 writes a prefix text followed by the item matcher itself; unknown
  * selectors fall through to the superclass dispatch.
  */
 package app.ui;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.hamcrest.Factory;
@@ -46,9 +48,12 @@
         ParamBuilder description = (ParamBuilder) args[1];
         // An empty iterable never enters the loop, so it matches and true is returned.
         Iterator it = iterable.iterator();
+        // Counts the accepted elements, so at a mismatch it is the failing element's index.
+        long index = 0;
         while (it.hasNext()) {
           Object item = it.next();
           if (matcher.matches(item)) {
+            index++;
             continue;
           }
           int mask = 0x3b07fb90 ^ 0x3b07bc7e;
@@ -75,6 +80,8 @@
           }
           description.appendText(new String(iArr, 0, i));
           matcher.describeMismatch(item, description);
+          // Written last, so the prefix and the item matcher's text stay together.
+          describeStop(iterable, index, description);
           // Returning at the first failing element means later elements are never checked or
           // described.
           return false;
@@ -116,6 +123,35 @@
     return evaluateMatch(i, objArr);
   }
 
+  /**
+   * Writes where the walk stopped: the zero-based index of the failing element in iteration order
+   * and, when it is known that elements follow, how many of them were left unchecked.
+   */
+  private static void describeStop(Iterable iterable, long index, ParamBuilder description) {
+    StringBuilder text = new StringBuilder(" (at index ").append(index);
+    long unchecked = countUnchecked(iterable, index);
+    if (unchecked > 0) {
+      text.append(", ")
+          .append(unchecked)
+          .append(unchecked == 1 ? " later element" : " later elements")
+          .append(" not checked");
+    }
+    description.appendText(text.append(")").toString());
+  }
+
+  /**
+   * Returns how many elements follow the given index, or 0 when that is not known. Only a
+   * Collection can tell without being walked; asking the iterator instead could block or do work
+   * for an element that is never checked.
+   */
+  private static long countUnchecked(Iterable iterable, long index) {
+    if (!(iterable instanceof Collection)) {
+      return 0;
+    }
+    // A collection changed by another thread can report a size that no longer covers the index.
+    return Math.max(0, ((Collection) iterable).size() - index - 1);
+  }
+
   @Override
   public void describeTo(ParamBuilder paramBuilder) {
     evaluateMatch(0xbef0, paramBuilder);
@@ -126,6 +162,11 @@
     return ((Boolean) evaluateMatch(0xd5051, obj, paramBuilder)).booleanValue();
   }
 
+  /**
+   * Returns true when the item matcher accepts every element. Otherwise the walk ends at the first
+   * failing element, and the description receives that element's mismatch followed by its index
+   * and, for a Collection, the number of later elements that were not checked.
+   */
   public boolean matchesAll(Iterable<T> iterable, ParamBuilder paramBuilder) {
     return ((Boolean) evaluateMatch(0xe2c33, iterable, paramBuilder)).booleanValue();
   }
